On the tools screen, typing in the search bar does not bring the matching tools any closer. The links block and the user's own tools still sit between the search bar and the results, so on a phone the matches can start well below the fold while someone is typing. While a search is in progress, the links and the own-tools section should come after the results, so that nothing becomes unreachable. With an empty or whitespace-only query the screen must keep today's order. The category chips, link notice and offline banner stay above the results in both cases.

The builder emits its sections in one fixed order. The search item comes first, then the `smas` links, then the `mine` section when there are own tools, then the chips, and the rest follows. `query` is handed to `SearchBarContent` and nothing in the ordering looks at it, so the list has the same shape whether the user is browsing or searching. That suits browsing, where the links and own tools are shortcuts. During a search they only stand between what was typed and what it found.

The fix is to read the query while building and choose where the two shortcut sections go. I define a search as `query.value.isNotBlank()`. Spaces alone are not something a person is looking for, and shuffling the screen because of a stray space would be irritating. The builder already relies on being run again for the notice, which it reads from `ToolState` each time. `query` is a `MutableState`, and a lazy list observes state read in its content block, so typing and clearing should both lead to a fresh ordering.

Hiding the links and own tools during a search would be shorter, but I don't want it. Matching is probably done before `shown` reaches this code, and I can't assume that every own tool turns up in the results. If the section vanished, a user could type the name of their own tool and lose the one place that offers it. Moving the sections below the tail keeps everything reachable and still puts the results first.

The chips, the notice and the banner stay where they are. The chips narrow the same results, so they belong next to them, and the notice and banner are messages that should not sink under a long list. After the change, a search shows the search bar, the chips, any notice, the banner, the tail, and then the links and own tools.

The two sections now have two possible positions, and I don't want their bodies written twice. They go into one private extension on `LazyListScope`, called either before the chips or after the tail. This is where the present class shape gets in the way: the class delegates its function type to a lambda passed to `by`, and that lambda is evaluated as part of construction, so it cannot call members of the instance. I replace the delegation with an ordinary `invoke` override whose body is the same `with(lazyList)` block. The class is still a `(LazyListScope) -> Unit` with the same constructor parameters, so anything that builds it and passes it on is unaffected.

Take a loaded response with one own tool whose form is not "form", and two matching tools. With the query "fuel", the present code emits search, smas, mine, chips, community and then the two rows, assuming no notice. The new code emits search, chips, community, the two rows, smas, mine. With the query "" or "   ", both versions emit search, smas, mine, chips, community and then the rows.

Keys matter here because items now move. The two calls are guarded by opposite conditions on one `searching` value computed once per run, so `smas` and `mine` can never be emitted twice in the same pass, which a keyed lazy list would reject. The search item keeps its key and its first position, so the text field should not lose its place or focus when the first character reorders what is beneath it.

The filter on own tools moves with its section unchanged: entries whose form is "form" are still left out, and a null response still gives an empty list and no section. A search made while the response is still missing therefore ends with the links alone. The opening comment states one fixed order, which would no longer be the whole truth, so it has to describe the search case as well.

A test should record the keys passed to a fake `LazyListScope`. It should pin the order for an empty query, a whitespace query and a real one, and check that `smas` appears exactly once in each. I would add a case with no own tools, one where the response is null during a search, and one that clears the query and expects the browsing order to come back.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the tools screen. The order is search bar, links, the user's own tools,
  * category chips, an optional link notice and the offline banner, followed by a loading, empty or
- * tool-row tail. Every item carries a key, so fixed sections use literal strings and tool rows use
- * the tool id.
+ * tool-row tail. While the search bar holds text, the links and own tools move below that tail, so
+ * the results sit closer to the query. Every item carries a key, so fixed sections use literal
+ * strings and tool rows use the tool id.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -33,24 +34,13 @@
     private val favoriteOverrides: SnapshotStateMap<String, Boolean>,
     private val palette: List<Int>,
     private val scope: CoroutineScope,
-) : (LazyListScope) -> Unit by({ lazyList ->
-    with(lazyList) {
+) : (LazyListScope) -> Unit {
+    override fun invoke(lazyList: LazyListScope): Unit = with(lazyList) {
         item(key = "search") { SearchBarContent(query) }
-        item(key = "smas") {
-            SmasLinksContent(
-                onOpenSmasConverter,
-                onOpenCalculator,
-                onOpenForms,
-                role,
-                onOpenPicker,
-            )
-        }
-        // Own tools come from the loaded response, minus entries whose form is "form". A null
-        // response gives an empty list, so the section is skipped.
-        val mine = listState.value?.tools.orEmpty().filter { it.form != "form" }
-        if (mine.isNotEmpty()) item(key = "mine") {
-            MyToolsSection(mine, onMine, onOpen)
-        }
+        // The query is read each time this builder runs, so typing and clearing reorder the list.
+        // Whitespace alone does not count as a search.
+        val searching = query.value.isNotBlank()
+        if (!searching) shortcutItems()
         item(key = "chips") { CategoryFilterRow(categories, filterState) }
         // The notice is read from ToolState each time this builder runs, and its item is added
         // only when the notice is non-null.
@@ -72,5 +62,27 @@
                 key = { it.id },
             ) { tool -> ToolListItem(tool, favoriteOverrides, palette, onOpen, scope, role) }
         }
+        // During a search the shortcuts come last, under whichever tail was added above.
+        if (searching) shortcutItems()
     }
-})
+
+    // The links and the user's own tools. Their keys are fixed, so this must be called only once
+    // per run of the builder.
+    private fun LazyListScope.shortcutItems() {
+        item(key = "smas") {
+            SmasLinksContent(
+                onOpenSmasConverter,
+                onOpenCalculator,
+                onOpenForms,
+                role,
+                onOpenPicker,
+            )
+        }
+        // Own tools come from the loaded response, minus entries whose form is "form". A null
+        // response gives an empty list, so the section is skipped.
+        val mine = listState.value?.tools.orEmpty().filter { it.form != "form" }
+        if (mine.isNotEmpty()) item(key = "mine") {
+            MyToolsSection(mine, onMine, onOpen)
+        }
+    }
+}
